When a fragment asks to replace itself before its parent container id is known, only the last request is kept; any earlier one is silently lost. A request parked before the view exists can also vanish completely: if the container turns out to have no id, the replay parks the request again and then wipes it. A request left parked is also replayed later, after newer replacements have already run. Every parked replacement should be kept in the order it arrived and replayed in that order once the container id is known. Subclasses should be able to ask whether anything is still waiting, and to drop it.

Today a replacement through replaceFragment(Fragment, String, boolean) first tries to learn the parent container id. It reads the id only when mHolderViewId is exactly 0. If the id is positive, it replaces at once through the overload that takes an explicit view id. Otherwise it stores the request in three fields: pendingFragment, pendingTag and pendingAddToBackStack. onViewCreated reads the container id, replays pendingFragment if one is set, and then resets all three fields. The field comment admits the first weakness: a second call made before the id is known overwrites the first one.

Overwriting is not the only problem. Suppose a fragment's parent is a view with no id, so getContainerId returns View.NO_ID, which is -1. onViewCreated stores -1 in mHolderViewId and calls replaceFragment with the parked fragment. Inside, the check "mHolderViewId == 0" is false, so the id is not read again. Then "mHolderViewId > 0" is false, so the call parks the same fragment again in pendingFragment. Control returns to onViewCreated, which immediately sets pendingFragment to null. The request is gone, and nothing reports it.

The same exact comparison against 0 causes a related weakness. Once mHolderViewId holds -1, no later replaceFragment call ever tries to read the id again. The fragment stays stuck treating its container as unknown, even if the view hierarchy has since changed.

The third weakness is ordering. If a request is parked and the id becomes readable through getContainerId(getView()) during a later replaceFragment call, that later request runs straight away. The older parked one stays in the fields until the next onViewCreated, which may come much later, for example when the fragment's view is recreated. At that point it replays a stale replacement on top of whatever the user is now looking at.

I want one structure that fixes all three. The three loose fields become an ordered list of small immutable PendingReplacement holders, each with a fragment, a tag and a back-stack flag. Parking appends to the list. A single private routine, flushPendingReplacements, replays the list in order, but only when mHolderViewId is positive. onViewCreated sets the id and calls that routine. The public replaceFragment now re-reads the id whenever it is 0 or below. When the id is known, it flushes the older parked requests before running its own, so requests leave in the order they came in.

The flush copies the list and clears it before replaying anything. Each replay goes directly to the overload that takes an explicit view id, not back through the public replaceFragment. That avoids parking inside the replay loop, and it cannot reproduce the "park then wipe" loss. The copy also protects against re-entry. If something reacting to a replacement, such as the host activity through innerFragmentReplaced, asks this fragment for another replacement, the list it touches is already empty. That nested request runs with the known id and cannot disturb the loop. Such a nested request then runs before the remaining replayed entries. I accept this, since it is already how a synchronous callback behaves today.

I considered a simpler alternative: keep the three fields and only stop onViewCreated from clearing them when the replay re-parked. That fixes the loss, but a second early request would still silently discard the first, which is the limitation the field comment states. A queue is the natural shape for "requests made before we could act on them". It costs one list, and the holder class is private and static, so nothing outside the fragment sees it.

There is one case a queue can make worse than the single slot. If the same Fragment instance is parked twice, for example with different tags or back-stack flags, replaying both would try to put one instance into the container twice. That is likely to fail inside the fragment manager. So parking goes through a helper that first removes any earlier entry holding the same instance, compared by reference, and then appends the new request. For one instance, the latest request wins, which is what the single-slot version did for every request. Different instances all keep their place.

Two examples make the behaviour concrete. A subclass calls replaceFragment(X, false) and then replaceFragment(Y, true) before its view exists, so mHolderViewId is 0 and getView() is null. Today only Y survives, and onViewCreated replays just Y. Under the new lines both are parked; onViewCreated reads, say, a positive container id and replays X, then Y with back stack. Second example: the same X parked, but the parent has no id. Today onViewCreated sets -1, the replay re-parks X, and X is then cleared. Under the new lines flushPendingReplacements returns at once because the id is not positive, and X stays parked. hasPendingReplacements reports true, and a later replaceFragment re-reads the id, because the check is now "<= 0".

Callers that do not park keep their current path. BasketUserLoggedBaseFragment calls replaceFragment(userLoggedIn, false) after super.onViewCreated. At that point mHolderViewId is normally positive and the list is empty. The flush returns immediately and the replacement goes through the explicit-id overload exactly as before. The signatures of all replaceFragment overloads, addInnerFragment and showDialogFragment stay as they are. The protected field mHolderViewId keeps its name and type, and only its comment changes to say that View.NO_ID also means unknown.

Subclasses get two small public additions. hasPendingReplacements reports whether anything is still waiting for the container id. discardPendingReplacements drops everything parked without running it. The second matters because a queued replacement can now outlive the moment it was meant for. A screen that changes its mind before its view exists, for instance after a logout, needs a way to cancel. I deliberately do not clear the queue in onDetach. Today a parked request survives a detach and replays on the next onViewCreated, and changing that is a separate decision that subclasses can make by calling the discard method.

Some comments have to be corrected so they no longer describe the single slot. The class header says the request is parked and replayed in onViewCreated. It now needs to say that requests are kept in arrival order and replayed in onViewCreated, or ahead of the next replacement that finds the id. The comment in onViewCreated and the NO_ID comment in replaceFragment need the same treatment. The only new imports are ArrayList and List from java.util, next to the existing TreeMap import.

A test should pin down several things. First, two distinct fragments parked before onViewCreated are replaced in their original order, each with its own tag and back-stack flag. Second, a parent with View.NO_ID leaves the queue intact instead of emptying it. Third, a later replaceFragment that finds a positive id runs the parked requests before its own. Fourth, parking the same instance twice replays it once, with the latest arguments. Fifth, discardPendingReplacements makes hasPendingReplacements false, and a following onViewCreated then replays nothing.

@@ -3,7 +3,8 @@
  * in their container and run requests tied to their lifecycle. Each showLoading or hideLoading
  * goes both to the activity and to a local LoadingHandler, so onDetach can hide as many indicators
  * as this fragment still has open. Replacement targets the id of the parent view; if that id is
- * not known yet, the request is parked and replayed in onViewCreated. Transactions go through a
+ * not known yet, requests are parked in the order they arrive and replayed, in that order, in
+ * onViewCreated or ahead of the next replacement that finds the id. Transactions go through a
  * SafeTransactionsHandler that is stopped on save, stop and detach and resumed on resume. Login
  * and logout helpers update the cart and the stored customer data, then post an
  * AuthenticationEvent.
@@ -33,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class FoodpandaFragment extends Fragment implements Listeners.FPLoadingListener {
@@ -44,17 +47,15 @@
     public Listeners.FPLoadingListener mLoadingListener;
     public LoadingHandler mLoadingHandler = new LoadingHandler();
     /**
-     * Id of the parent container, filled in onViewCreated; 0 means unknown.
+     * Id of the parent container, filled in onViewCreated and read again by replaceFragment while
+     * unknown; 0 or View.NO_ID means unknown.
      */
     protected int mHolderViewId;
     /**
-     * Only one pending replacement is kept, so a second call before the container id is known
-     * overwrites the first.
-     */
-    private Fragment pendingFragment;
-
-    private String pendingTag;
-    private boolean pendingAddToBackStack;
+     * Replacements requested while the container id is unknown, in the order they were requested.
+     * A later request for the same fragment instance takes the place of the earlier one.
+     */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<PendingReplacement>();
 
     private FPFragmentListener fragmentListener;
     private SafeTransactionsHandler transactionsHandler = new SafeTransactionsHandler(this);
@@ -77,15 +78,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The parked replacement is replayed here because this is the first point where the parent
-        // container id can be read.
+        // Parked replacements are replayed here because this is the first point where the parent
+        // container id can be read. If the id is still unknown they stay parked for a later call.
         mHolderViewId = getContainerId(view);
-        if (pendingFragment != null) {
-            replaceFragment(pendingFragment, pendingTag, pendingAddToBackStack);
-            pendingFragment = null;
-            pendingTag = null;
-            pendingAddToBackStack = false;
-        }
+        flushPendingReplacements();
     }
 
     @Override
@@ -193,18 +189,42 @@
 
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
 
-        if (mHolderViewId == 0) {
+        if (mHolderViewId <= 0) {
             mHolderViewId = getContainerId(getView());
         }
 
         // A parent without an id reports View.NO_ID (-1), which is also treated as unknown and
-        // parks the call.
+        // parks the call. Earlier parked calls run first, so requests keep their order.
         if (mHolderViewId > 0) {
+            flushPendingReplacements();
             replaceFragment(mHolderViewId, fragment, tag, addToBackStack);
         } else {
-            pendingFragment = fragment;
-            pendingTag = tag;
-            pendingAddToBackStack = addToBackStack;
+            parkReplacement(fragment, tag, addToBackStack);
+        }
+    }
+
+    private void parkReplacement(Fragment fragment, String tag, boolean addToBackStack) {
+        // Replaying the same instance twice would put it in the container twice, so the latest
+        // request for an instance replaces any earlier one.
+        for (int i = pendingReplacements.size() - 1; i >= 0; i--) {
+            if (pendingReplacements.get(i).fragment == fragment) {
+                pendingReplacements.remove(i);
+            }
+        }
+        pendingReplacements.add(new PendingReplacement(fragment, tag, addToBackStack));
+    }
+
+    private void flushPendingReplacements() {
+        if (mHolderViewId <= 0 || pendingReplacements.isEmpty()) {
+            return;
+        }
+
+        // The queue is copied and emptied first, so a replacement requested while replaying goes
+        // straight through instead of changing the list being walked.
+        List<PendingReplacement> replay = new ArrayList<PendingReplacement>(pendingReplacements);
+        pendingReplacements.clear();
+        for (PendingReplacement pending : replay) {
+            replaceFragment(mHolderViewId, pending.fragment, pending.tag, pending.addToBackStack);
         }
     }
 
@@ -320,4 +340,33 @@
     public int getLoadingCount() {
         return mLoadingHandler.getCurrentLoadingCount();
     }
+
+    /**
+     * @return true while any replacement is still waiting for the container id
+     */
+    public boolean hasPendingReplacements() {
+        return !pendingReplacements.isEmpty();
+    }
+
+    /**
+     * Drops every parked replacement without running it.
+     */
+    public void discardPendingReplacements() {
+        pendingReplacements.clear();
+    }
+
+    /**
+     * A replacement parked until the parent container id is known.
+     */
+    private static final class PendingReplacement {
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingReplacement(Fragment fragment, String tag, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
